When a radar chart gives each spoke its own value range, the plot loses its web entirely: no grid rings and no alternating background bands are drawn. Only the bare spokes and their own tick labels remain, so the chart is much harder to read than the same data on a shared scale. Rings across spokes with different ranges cannot sit at equal values, but they can sit at equal fractions of each spoke. Per-spoke charts should get a grid and banded background spaced that way. Shared-range charts must look exactly as they do today.

Both painting entry points bail out first thing when the spokes do not share one range. drawAxisGrid returns if isAllMaxMin is false, before it looks at the grid style or colour. paintRadarBackground has the same guard. So whenever isAllMaxMin is false, the ring grid and the interval colour are silently dropped. The radar plot probably calls both methods unconditionally and relies on them to decide, so nothing else fills the gap.

The reason for the guard is sound as far as it goes. Both shared-mode loops walk values from getCrossValue up to getMaxValue and ask getIFPoint2D for the point of that value on every spoke. With per-spoke ranges the same value lands at a different distance on each spoke, or falls outside some spokes entirely, so the ring would be a jagged star. Skipping it was the safe choice, but it leaves per-spoke charts without any reference lines.

Rings that stay meaningful in per-spoke mode are rings at a fixed fraction of the axis length. A ring at ratio r sits r times axisLength from the origin on every spoke. On spoke i it passes through cateMin + r × (cateMax − cateMin) of that spoke's own scale. That is exactly how a reader compares spokes in this mode anyway, since each spoke's tip is its own maximum.

To compute those points I want a helper that takes a category index and a ratio and applies the same angle rule as getIFPoint2D. The direction is π/2 plus radian × (categoryNum − this.categoryNum), with y subtracted. The distance is axisLength × ratio, not relativeValue × cateUnitLength. I could route through getIFPoint2D by converting the ratio back into a value. That would divide by cateMax − cateMin, and a spoke whose minimum equals its maximum would yield NaN coordinates. Working in ratios avoids that division completely. I leave getIFPoint2D itself untouched rather than have it delegate, so shared-mode coordinates keep exactly the same floating-point evaluation order.

How many rings? The code already suggests two sources. One is the per-spoke increment that drawTicks gets from IFAxisHelper.calculateIncrement. Those increments differ per spoke and do not line up, so no single ring count follows from them. The other is the shared setting: the shared range divided by getMainUnit, which is what governs the ring spacing in shared mode. I take that quotient, rounded, when both the unit and the range are positive. It lets the user's main-unit setting keep meaning "this many rings". When it yields nothing positive, or an absurdly dense web, I fall back to a fixed default of 5. The cap is 20 rings. For example, a shared range of 0..100 with a unit of 0.5 gives 200, which exceeds the cap, so 5 rings are drawn instead of a grey smear.

The grid loop in per-spoke mode runs k from 1 to the count and draws the ring at k / count. Shared mode starts at the cross value, which maps to the origin and draws zero-length segments. There is no point reproducing that degenerate ring, so the per-spoke loop starts one step out. The background mirrors the shared loop. The shared loop advances two units at a time while value ≤ max − unit and fills one unit each time. In ratio terms, k runs over 0, 2, 4, … while k + 1 ≤ count, filling the band from k / count to (k + 1) / count.

Take a chart with two spokes ranging 0..10 and 50..250, a shared range of 0..100, a main unit of 20 and an axis length of 150. Today drawAxisGrid and paintRadarBackground both return at once and nothing is painted. With the new lines the count is round(100 / 20) = 5. Rings are drawn at ratios 0.2, 0.4, 0.6, 0.8 and 1.0, which is 30, 60, 90, 120 and 150 px out on every spoke. On the first spoke the innermost ring marks the value 2. On the second it marks 90. The background fills the bands 0–0.2, 0.4–0.6 and 0.8–1.0, the same alternation the shared mode produces for 0..100 with unit 20.

Shared-range charts must not change. In drawAxisGrid I split the old combined guard. The style and colour checks apply to both modes, and the getMainUnit() ≤ 0 check now applies only when isAllMaxMin is true, because only that branch advances by the unit. The shared branch is still gated by every condition it had before and runs the same value loop over getGridLine. paintRadarBackground likewise keeps the backgroundColor check for both modes and the unit check for the shared branch.

To avoid duplicating polygon code, I separate "which points" from "how to join them". getGridLine keeps its public signature and result. It collects one getIFPoint2D point per spoke and hands them to a ring builder that joins point i to point (i + 1) modulo the count, which is the same wrap-around to spoke 0 as before. The ratio ring feeds the same builder with ratio points. One subtle difference is that adjacent segments now share a point object instead of each holding a fresh copy. IFChartLine2D probably only reads its end points, but that is worth checking before relying on it.

The band path gets the same treatment. getRadarPath keeps its signature and now builds inner and outer point arrays from values. A ratio variant builds them from fractions, and both use one path builder. That builder performs the same sequence as today: move to the inner spoke 0, line through the other inner points, back to inner spoke 0, out to outer spoke 0, then the outer points from last to first, then close. The only added behaviour is that with zero spokes the path stays empty. Today that case would line to a point computed from an infinite radian. The result is NaN and draws nothing either way.

The comments have to follow. The class header should say that per-spoke scales get ratio-spaced rings. drawAxisGrid's doc currently says rings are drawn only when all spokes share one range, which becomes false. The background doc needs the per-spoke bands, and the band-path doc moves to the shared builder.

A test should cover several things. With isAllMaxMin true, getGridLine returns exactly the same coordinates as before for a few values. The per-spoke grid on a plot with axis length 150 and a count of 5 puts the first ring 30 px from the origin on every spoke, regardless of the spokes' ranges. A spoke whose range is 10..10 still gives finite ring points. A main unit of zero, or a tiny unit over a large range, falls back to 5 rings. Finally, with zero background colour or a NONE grid style, nothing is painted in either mode.

@@ -6,7 +6,8 @@
  * getIFPoint2D turns a (category, value) pair into canvas coordinates, and the grid, background
  * bands, spokes, ticks and labels are all built on it. categoryNum rotates the chart so that spoke
  * sits straight up, while isRotating suppresses text and isAllMaxMin selects shared or per-spoke
- * scales.
+ * scales. With per-spoke scales, grid rings and background bands sit at equal fractions of every
+ * spoke instead of at equal values.
  */
 package com.fr.android.chart.axis;
 
@@ -66,6 +67,11 @@
      */
     private static final double LABEL_WIDTH = 8, HEIGHT = 12;
     private static final double HALF = 0.5;
+    /**
+     * Ring count for a per-spoke grid when the shared range and main unit give no usable count,
+     * and the most rings such a grid may have.
+     */
+    private static final int DEFAULT_RATIO_GRID_COUNT = 5, MAX_RATIO_GRID_COUNT = 20;
 
     public static final int ANGLE_90 = 90; // 角度
     public static final int ANGLE_270 = 270;
@@ -311,15 +317,62 @@
     }
 
     /**
-     * Rings join equal values across spokes, so they are drawn only when all spokes share one
-     * range. A positive main unit is also required, because the loop below advances by it.
+     * Point at the given fraction of the axis length along spoke categoryNum, whatever that
+     * spoke's range. Ratio 0 is the origin and 1 is the spoke tip. It never divides by the range,
+     * so a spoke whose minimum equals its maximum still gives a finite point.
+     */
+    private IFPoint2D getPointAtRatio(int categoryNum, double ratio) {
+        double distance = axisLength * ratio;
+        double tmpRadian = radian * (categoryNum - this.categoryNum);
+        double pointX = originPoint.getX() + Math.cos(Math.PI / 2 + tmpRadian) * distance;
+        double pointY = originPoint.getY() - Math.sin(Math.PI / 2 + tmpRadian) * distance;
+        return new IFPoint2D(pointX, pointY);
+    }
+
+    /**
+     * Number of rings for a grid drawn by fraction of each spoke: the shared range divided by the
+     * main unit, rounded. When that gives no positive count, or more than MAX_RATIO_GRID_COUNT,
+     * DEFAULT_RATIO_GRID_COUNT is used. Example: range 0..100 with unit 20 gives 5 rings.
+     */
+    private int getRatioGridCount() {
+        double mainUnit = getMainUnit();
+        double range = getMaxValue() - getCrossValue();
+        if (mainUnit > 0 && range > 0) {
+            long count = Math.round(range / mainUnit);
+            if (count > 0 && count <= MAX_RATIO_GRID_COUNT) {
+                return (int) count;
+            }
+        }
+        return DEFAULT_RATIO_GRID_COUNT;
+    }
+
+    /**
+     * With a shared range, rings join equal values across spokes, one per main unit, and a
+     * positive main unit is required because that loop advances by it. With per-spoke ranges,
+     * equal values would give a jagged polygon, so rings are drawn at equal fractions of every
+     * spoke instead, from the first step out up to the spoke tips.
      */
     public void drawAxisGrid(Canvas canvas, Paint paint) {
-        if (!isAllMaxMin || getMainGridStyle() == IFLine.NONE || getMainUnit() <= 0 || getMainGridColor() == 0) {
+        if (getMainGridStyle() == IFLine.NONE || getMainGridColor() == 0) {
             return;
         }
+        if (isAllMaxMin && getMainUnit() <= 0) {
+            return;
+        }
 
         paint.setColor(getMainGridColor());
+
+        if (!isAllMaxMin) {
+            // The ring at fraction 0 collapses onto the origin, so the first ring is one step out.
+            int count = getRatioGridCount();
+            for (int k = 1; k <= count; k++) {
+                IFChartLine2D[] gridLines = getRatioGridLine((double) k / count);
+                for (int i = 0; i < gridLines.length; i++) {
+                    gridLines[i].draw(canvas, paint);
+                }
+            }
+            return;
+        }
 
         double crossValue = getCrossValue();
         double maxValue = getMaxValue();
@@ -333,14 +386,24 @@
     }
 
     /**
-     * Fills every other band between rings. The loop advances two units at a time and each band is
-     * one unit thick. Example: range 0..100 with unit 20 fills 0–20, 40–60 and 80–100.
+     * Fills every other band between rings. With a shared range the loop advances two units at a
+     * time and each band is one unit thick. Example: range 0..100 with unit 20 fills 0–20, 40–60
+     * and 80–100. With per-spoke ranges the bands are fractions of every spoke instead: with 5
+     * rings they cover 0–0.2, 0.4–0.6 and 0.8–1.0 of each spoke.
      */
     public void paintRadarBackground(Canvas canvas, Paint paint, int backgroundColor) {
-        if (!isAllMaxMin || getMainUnit() <= 0 || backgroundColor == 0) {
+        if (backgroundColor == 0 || (isAllMaxMin && getMainUnit() <= 0)) {
             return;
         }
         paint.setColor(backgroundColor);
+        if (!isAllMaxMin) {
+            int count = getRatioGridCount();
+            for (int k = 0; k + 1 <= count; k += 2) {
+                IFChartGeneralPath path = getRatioBandPath((double) k / count, (double) (k + 1) / count);
+                path.paint(canvas, paint);
+            }
+            return;
+        }
         double crossValue = getCrossValue();
         double maxValue = getMaxValue();
         for (double value = crossValue; value <= maxValue - getMainUnit(); value += getMainUnit() * 2) {
@@ -354,37 +417,76 @@
      * last segment wraps back to spoke 0.
      */
     public IFChartLine2D[] getGridLine(double value) {
-        IFChartLine2D[] axis_lines = new IFChartLine2D[categoryCount];
+        return getRingLines(getValuePoints(value));
+    }
+
+    /**
+     * Builds a closed polygon at the given fraction of every spoke, whatever each spoke's range.
+     */
+    private IFChartLine2D[] getRatioGridLine(double ratio) {
+        return getRingLines(getRatioPoints(ratio));
+    }
+
+    /**
+     * Joins each point to the next, and the last point back to the first.
+     */
+    private IFChartLine2D[] getRingLines(IFPoint2D[] points) {
+        IFChartLine2D[] axis_lines = new IFChartLine2D[points.length];
+        for (int i = 0; i < points.length; i++) {
+            axis_lines[i] = new IFChartLine2D(points[i], points[(i + 1) % points.length]);
+        }
+        return axis_lines;
+    }
+
+    /**
+     * One point per spoke at the given value, each on its spoke's own scale.
+     */
+    private IFPoint2D[] getValuePoints(double value) {
+        IFPoint2D[] points = new IFPoint2D[categoryCount];
         for (int i = 0; i < categoryCount; i++) {
-            if (i == categoryCount - 1) {
-                axis_lines[i] = new IFChartLine2D(getIFPoint2D(i, value), getIFPoint2D(0, value));
-            } else {
-                axis_lines[i] = new IFChartLine2D(getIFPoint2D(i, value), getIFPoint2D(i + 1, value));
-            }
-        }
-
-        return axis_lines;
+            points[i] = getIFPoint2D(i, value);
+        }
+        return points;
+    }
+
+    /**
+     * One point per spoke at the given fraction of the axis length.
+     */
+    private IFPoint2D[] getRatioPoints(double ratio) {
+        IFPoint2D[] points = new IFPoint2D[categoryCount];
+        for (int i = 0; i < categoryCount; i++) {
+            points[i] = getPointAtRatio(i, ratio);
+        }
+        return points;
+    }
+
+    private IFChartGeneralPath getRadarPath(double value, double increment) {
+        return getBandPath(getValuePoints(value), getValuePoints(value + increment));
+    }
+
+    private IFChartGeneralPath getRatioBandPath(double innerRatio, double outerRatio) {
+        return getBandPath(getRatioPoints(innerRatio), getRatioPoints(outerRatio));
     }
 
     /**
      * Traces the inner ring forward and closes it at spoke 0, then steps out to spoke 0 on the
      * outer ring. The outer ring is then traced backward, so the closed path encloses only the
-     * band between the two values.
-     */
-    private IFChartGeneralPath getRadarPath(double value, double increment) {
+     * band between the two rings. With no spokes the path stays empty.
+     */
+    private IFChartGeneralPath getBandPath(IFPoint2D[] inner, IFPoint2D[] outer) {
         IFChartGeneralPath path = new IFChartGeneralPath();
-        for (int i = 0; i < categoryCount; i++) {
-            if (i == 0) {
-                path.moveTo((float) getIFPoint2D(i, value).getX(), (float) getIFPoint2D(i, value).getY());
-            } else {
-                path.lineTo((float) getIFPoint2D(i, value).getX(), (float) getIFPoint2D(i, value).getY());
-            }
-        }
-        path.lineTo((float) getIFPoint2D(0, value).getX(), (float) getIFPoint2D(0, value).getY());
-        path.lineTo((float) getIFPoint2D(0, value + increment).getX(), (float) getIFPoint2D(0, value + increment).getY());
-
-        for (int i = categoryCount - 1; i >= 0; i--) {
-            path.lineTo((float) getIFPoint2D(i, value + increment).getX(), (float) getIFPoint2D(i, value + increment).getY());
+        if (inner.length == 0 || outer.length == 0) {
+            return path;
+        }
+        path.moveTo((float) inner[0].getX(), (float) inner[0].getY());
+        for (int i = 1; i < inner.length; i++) {
+            path.lineTo((float) inner[i].getX(), (float) inner[i].getY());
+        }
+        path.lineTo((float) inner[0].getX(), (float) inner[0].getY());
+        path.lineTo((float) outer[0].getX(), (float) outer[0].getY());
+
+        for (int i = outer.length - 1; i >= 0; i--) {
+            path.lineTo((float) outer[i].getX(), (float) outer[i].getY());
         }
         path.closePath();
         return path;
